I010/210 calculated acceleration can only be handled as raw signed counts. Anyone with an acceleration in m/s^2 has to divide by 0.25, round, and check the range by hand before calling setAx or setAy. Getting that wrong silently wraps the byte into a very different value. The printout shows only the raw count next to the unit, so a reader has to do the multiplication.

Callers should be able to set and read both components directly in m/s^2, with values that cannot be encoded refused rather than stored wrong. Setting both at once should be all-or-nothing. The printout should also show the scaled value, formatted the same in every locale. The wire format and the raw accessors stay as they are.

The class holds two bytes, Ax and Ay, and moves them to and from a two-byte block. Apart from UNSERIALIZE, the only ways in are setAx(byte) and setAy(byte), and apart from SERIALIZE and print, the only ways out are the matching getters. The item's unit is 0.25 m/s^2 per count, but that fact only appears as a string literal inside print. Nothing in the class turns a physical value into a count or back.

That leaves every producer doing the conversion itself. The risky part is the narrowing cast. A caller who wants 40 m/s^2 computes 160, casts to byte, and stores -96. From then on SERIALIZE sends a strong deceleration without any complaint. The representable span is narrow, only -128 to 127 counts, which is -32.0 to 31.75 m/s^2. Real inputs can overshoot it, so the range check matters as much as the scaling.

I want to put the scale and the range in one place. I plan to add public constants for the resolution and for the two limits, derived from Byte.MIN_VALUE and Byte.MAX_VALUE. That way the limits can never drift from what a byte can hold.

One package-level helper converts a double to a count. It rejects NaN and infinities first. It then rounds value / 0.25 with Math.round, and rejects any result outside the byte range. It returns a boxed Byte, or null on refusal. I prefer that over an exception because the class reports trouble through return values, as SERIALIZE and UNSERIALIZE do with Constants.minusOne().

On top of the helper sit getAxMs2, setAxMs2, getAyMs2 and setAyMs2. The setters return true on success. On refusal they return false and leave both the value and SERIALIZE_fixed untouched. A success goes through the existing byte setters, so the presence flag is raised exactly as it is today. A refused value therefore never makes an otherwise empty item start serializing.

Setting the components one after the other has a trap. If Ax is fine and Ay is out of range, the caller ends up with a half-updated item that is already marked present. So I also add a combined setter for m/s^2. It converts both values first and stores nothing unless both convert.

The NaN check has to be explicit. Math.round(NaN) returns 0, so without the check a NaN would pass as a valid zero acceleration. Infinities would be caught by the range test anyway, since Math.round gives Long.MAX_VALUE or Long.MIN_VALUE. I still test for them with the NaN check so the rule reads plainly.

Rounding to the nearest count means values just outside a limit are still accepted if they round inside it. For example, -32.1 gives -128.4, which rounds to -128 and is stored, and reads back as -32.0. On the other side, 31.9 gives 127.6, which rounds to 128 and is refused. Ties follow Math.round's round-half-up rule, so -0.125 becomes count 0 and 0.125 becomes count 1. A test should pin down all four of these cases, plus NaN and the exact limits -32.0 and 31.75.

Worked through: today a caller wanting 1.3 m/s^2 must pass (byte)5 themselves. With the new setter, setAxMs2(1.3) rounds 5.2 to 5, stores 5, returns true, and getAxMs2() gives 1.25. For setAccelerationMs2(1.3, 40.0), the 40.0 maps to 160, which is out of range, so the method returns false. Ax keeps whatever it had, and a fresh item stays absent.

The print lines currently state the raw count and say in a comment that they do not scale it. I keep the raw count and the unit text exactly as they appear, and append "= <value> m/s^2" with two decimals. For Ax = -2 the line changes from "    Ax: -2 (0.25 m/s^2)" to "    Ax: -2 (0.25 m/s^2) = -0.50 m/s^2". Two decimals are always enough, since every multiple of 0.25 is exact in that form.

The existing String.format calls use the default locale. That did not matter for integers, but it would turn the decimal point into a comma on some systems. I pass Locale.ROOT to the two changed calls, which needs an import of java.util.Locale. The header line of print needs no locale and stays as it is. The misleading comment above the print lines has to change, and the class comment should mention the new accessors and the limits. Its remark about "either setter" marking presence also no longer covers all the setters.

Nothing else moves. SERIALIZE, UNSERIALIZE, size, clear and the byte getters and setters keep their behaviour. The container that creates this item, clears it, serializes it and concatenates its print output keeps compiling. The only difference it sees is the longer Ax and Ay lines in the printed text, which the task asks for. Tests should check that a refused set leaves print returning an empty string on a cleared item. They should also check that a round-trip through SERIALIZE and UNSERIALIZE after setAccelerationMs2 gives back the same rounded values.

@@ -1,12 +1,15 @@
 /*
  * Stores two signed one-byte values, printed as item I010/210 calculated acceleration, and writes
- * or reads them as a fixed two-byte block with Ax first. Either setter, or a successful
- * UNSERIALIZE, marks the item present. SERIALIZE and print produce nothing until then, and clear
- * resets both values and the flag.
+ * or reads them as a fixed two-byte block with Ax first. Each value counts 0.25 m/s^2; the m/s^2
+ * accessors convert to and from that unit, rounding to the nearest count and refusing anything
+ * outside -32.0 to 31.75 m/s^2. Any successful setter, or a successful UNSERIALIZE, marks the
+ * item present. SERIALIZE and print produce nothing until then, and clear resets both values and
+ * the flag.
  */
 package atlj.categories.i010_vers_1_1;
 
 import atlj.utilities.Constants;
+import java.util.Locale;
 
 public class Ci010_210 {
 	
@@ -15,6 +18,12 @@
 
 	// Field presence indicator
 	boolean 		SERIALIZE_fixed;  // does not depend on data just initialized
+
+	// Resolution of one count of Ax and Ay, in m/s^2
+	public static final double LSB_MS2 = 0.25;
+	// Representable range of each component, in m/s^2
+	public static final double MIN_MS2 = Byte.MIN_VALUE * LSB_MS2;   // -32.0
+	public static final double MAX_MS2 = Byte.MAX_VALUE * LSB_MS2;   //  31.75
 	
 	/**
 	 * Fixed encoded length of 2, one byte per component. It serves both as the bound check and as
@@ -23,6 +32,17 @@
 	static int size() { return (1                       // 210   
 			                                + 1);
 	}
+	/**
+	 * Converts an acceleration in m/s^2 to the nearest count of LSB_MS2. Returns null when the
+	 * value is not a finite number or its nearest count lies outside the signed one-byte range.
+	 */
+	static Byte toCount(double ms2) {
+		if (Double.isNaN(ms2) || Double.isInfinite(ms2)) return null;
+		long count = Math.round(ms2 / LSB_MS2);
+		if (count < Byte.MIN_VALUE || count > Byte.MAX_VALUE) return null;
+		return Byte.valueOf((byte)count);
+	}
+
 	public Ci010_210() {
 		clear();
 	}
@@ -86,6 +106,22 @@
 	   		SERIALIZE_fixed = true;
 	   	}
 	    
+	    /** Ax converted to m/s^2. */
+	    public double getAxMs2() {
+	    		return Ax * LSB_MS2;
+	    }
+
+	    /**
+	     * Sets Ax from a value in m/s^2, rounded to the nearest 0.25 m/s^2. Returns false and leaves
+	     * the item untouched when the value cannot be encoded.
+	     */
+	    public boolean setAxMs2(double ax) {
+	    		Byte count = toCount(ax);
+	    		if (count == null) return false;
+	    		setAx(count.byteValue());
+	    		return true;
+	    }
+
 	    public byte getAy() {
     		return Ay		;
     }
@@ -96,13 +132,42 @@
    	}
 
 
+    /** Ay converted to m/s^2. */
+    public double getAyMs2() {
+   		return Ay * LSB_MS2;
+    }
+
+    /**
+     * Sets Ay from a value in m/s^2, rounded to the nearest 0.25 m/s^2. Returns false and leaves
+     * the item untouched when the value cannot be encoded.
+     */
+    public boolean setAyMs2(double ay) {
+   		Byte count = toCount(ay);
+   		if (count == null) return false;
+   		setAy(count.byteValue());
+   		return true;
+   	}
+
+    /**
+     * Sets both components from values in m/s^2. Nothing is stored, and false is returned,
+     * unless both values can be encoded.
+     */
+    public boolean setAccelerationMs2(double ax, double ay) {
+   		Byte countX = toCount(ax);
+   		Byte countY = toCount(ay);
+   		if (countX == null || countY == null) return false;
+   		setAx(countX.byteValue());
+   		setAy(countY.byteValue());
+   		return true;
+   	}
+
     public String print() {
             String result = "";
             if (!SERIALIZE_fixed)  return result;
             result = String.format(" I010/210, Calculated Acceleration "+System.lineSeparator());   
-                // Prints the raw count next to its 0.25 m/s^2 unit without scaling it.
-                result = result + String.format("    Ax: %d (%s)"+System.lineSeparator(),getAx(),"0.25 m/s^2");                          
-                result = result + String.format("    Ay: %d (%s)"+System.lineSeparator(),getAy(),"0.25 m/s^2");                          
+                // Prints the raw count next to its 0.25 m/s^2 unit, followed by the scaled value.
+                result = result + String.format(Locale.ROOT, "    Ax: %d (%s) = %.2f m/s^2"+System.lineSeparator(),getAx(),"0.25 m/s^2",getAxMs2());
+                result = result + String.format(Locale.ROOT, "    Ay: %d (%s) = %.2f m/s^2"+System.lineSeparator(),getAy(),"0.25 m/s^2",getAyMs2());
             return result;
     }
 
